A ModuleDefinitions instance is chosen by a bare integer. Nothing at the call site says what 13 or 28 builds, and a mistyped id such as 40 quietly yields a ReportedListViewModel. Callers should be able to pick a binding by a readable name that cannot miss its branch, go through all the bindings there are, ask an existing instance which one it stands for, and tell whether a binding builds a view model, all without building anything. Creating instances from integers must keep working exactly as today, including for ids without a branch.

ModuleDefinitions carries one piece of state, definitionId, and invoke turns it into an object through a when. Its comment admits the consequence: the result is typed Any, so the caller relies on the id to know what comes back. That knowledge sits in comments and in the branches themselves, not in anything code can use. A call such as ModuleDefinitions(13) means a DeviceRepository, but a reader has to open this class to learn that.

The second weakness is the else branch. Values 0 through 28 are matched exactly and everything else builds ReportedListViewModel. So if someone means 4 and types 40, the constructor accepts it, invoke fetches the fallback's collaborators, and a view model comes back. The mistake probably surfaces later as a failed cast, or as a puzzling object, far from the line with the wrong digit.

The need is therefore a closed set of names tied to the ids. An enum fits this best: the compiler rejects a name that does not exist, and the set can be walked. I nest it in ModuleDefinitions as Binding, because the numbers only mean something in relation to this class's when. Each entry carries its id explicitly, and a secondary constructor takes an entry and forwards its id to the existing one.

I considered plain integer constants. They would make call sites readable, but the constructor would still take any Int, so a typo would go through just as before, and there would be no way to list them or go from an instance back to a name. I also considered a table of the classes each branch constructs. That answers the question of the real type directly, but it does little for the person writing the call, who still has to come up with a number.

I do not use the enum's ordinal as the id, although the two happen to coincide when the entries run from 0 to 29. With ordinals, moving an entry to keep related ones together would silently point names at other branches. An explicit number next to each name can be compared with the branch label by eye, and reordering entries leaves the mapping intact.

Switching the when itself over to enum entries is tempting, since the compiler could then insist on a branch for every name. It would mean touching every branch label, though, and it would leave open what to do with integers that no entry lists. The integer constructor has to stay, because other code probably creates instances with it. So the when keeps reading definitionId, and I accept that branches and names have to be kept in step by hand.

The fallback needs a number of its own to have a name. I give REPORTED_LIST_VIEW_MODEL the id 29, the first value after the last numbered branch and one that the invoke comment already gives as an example of falling through. That creates a trap for whoever adds a branch 29 later: the name would then lead to the new object instead of the list view model. The comment in the else branch says so and asks for the entry to move to a free id.

Going from instance to name is a read-only binding property that passes definitionId to Binding.fromId. For an id that no entry lists, fromId returns REPORTED_LIST_VIEW_MODEL. Returning null or throwing would look stricter, but it would contradict invoke, which builds exactly that object for such an id. The property should describe what the instance does, not judge whether the number was a sensible one.

Concretely, ModuleDefinitions(28) builds a HomeViewModel now and still does, and its binding now reads HOME_VIEW_MODEL. ModuleDefinitions(ModuleDefinitions.Binding.HOME_VIEW_MODEL) ends up with definitionId 28 and takes the same branch. ModuleDefinitions(40) keeps building a ReportedListViewModel, and so does -1; for both, binding gives REPORTED_LIST_VIEW_MODEL, whose own id is 29. An instance therefore keeps the number it was given, even when that number differs from the id of its binding.

The header comment also records that ids 16 through 28 and the fallback build view models. Code that walks over all bindings will probably want that split, since view models are usually registered differently from shared objects. I put it on the entry as buildsViewModel, which is true when the id is at least that of REPORTED_PATROL_VIEW_MODEL. For id 13 it is false, for 16 and 28 it is true, and for an instance made with -1 it is true as well, because the property goes through the fallback entry rather than through the raw number.

That comparison relies on view models staying at the upper end of the numbering. It holds for the present ids, but a repository added later under a high number would be reported wrongly. A flag on every entry would avoid this at the cost of repeating a value fourteen times. I prefer the comparison and leave a comment at branch 16, where the boundary lies, so that anyone adding a branch nearby learns of the rule.

None of this reads from a ScopeDefinition. Creating an instance from an entry, asking for binding and checking buildsViewModel only look at integers and enum entries, so they are safe before any scope exists. The lookup in fromId is a linear search over thirty entries, which is nothing for code that probably runs while modules are being set up, so I add no map for it. I use values() rather than the newer entries property, which needs a recent Kotlin version.

For existing callers the integer constructor keeps its signature, definitionId stays public and no branch changes what it fetches or builds. The one thing to check elsewhere is a constructor reference to ModuleDefinitions, which now has two candidates; where a function type is expected the compiler can still pick the right one. Two comments need care: the one on invoke should no longer present the id as the only guide to the real type, and the one on the class should mention the named route.

The most valuable test walks Binding.values(), invokes each instance against a scope filled with fakes, and checks the class of the result against the name, since that is the only thing that catches a name set against the wrong number. Smaller cases should pin that ids are unique, that fromId(entry.id) returns the same entry, that 40 and -1 both map to REPORTED_LIST_VIEW_MODEL while definitionId keeps the given value, and that buildsViewModel flips between 15 and 16.

@@ -5,7 +5,8 @@
  * written, then passes them to one constructor and returns the result as Any. Several branches
  * request types that other branches construct, such as AuthRepository, NoHeaderHttpClientWrapper,
  * ReportApiService, UserVoiceRecorder and the two report sources. Ids 16 through 28, plus the
- * fallback branch, build view models from the repositories and helpers fetched here.
+ * fallback branch, build view models from the repositories and helpers fetched here. The nested
+ * Binding enum gives every one of these ids a name and tells the view models from the rest.
  */
 package app.di
 
@@ -15,13 +16,28 @@
 
 /**
  * definitionId is the only state and is read on every invoke, so a given instance always builds
- * the same kind of object. A separate instance is needed for each kind.
+ * the same kind of object. A separate instance is needed for each kind. Binding lists the kinds by
+ * name, and an instance can be created from one of its entries instead of from a bare id.
  */
 class ModuleDefinitions(val definitionId: Int) : Function2<ScopeDefinition, ParametersHolder, Any> {
   /**
-   * Returns Any, so the caller relies on the id to know the real type; for example, id 13 yields a
-   * DeviceRepository and id 28 a HomeViewModel. Values 0 through 28 are matched exactly, and every
-   * other value, such as 29 or -1, falls to the else branch.
+   * Creates the definition for a named binding. Unlike a bare id, an entry cannot miss the branch
+   * it is meant for and end up in the fallback.
+   */
+  constructor(binding: Binding) : this(binding.id)
+
+  /**
+   * The named binding this instance builds. Reading it fetches and constructs nothing. An id that
+   * no entry lists gives REPORTED_LIST_VIEW_MODEL, because invoke builds that object for it;
+   * definitionId itself keeps the value it was given.
+   */
+  val binding: Binding
+    get() = Binding.fromId(definitionId)
+
+  /**
+   * Returns Any, so the caller relies on binding, or on the id itself, to know the real type; for
+   * example, id 13 yields a DeviceRepository and id 28 a HomeViewModel. Values 0 through 28 are
+   * matched exactly, and every other value, such as 29 or -1, falls to the else branch.
    */
   override fun invoke(p1: ScopeDefinition, p2: ParametersHolder): Any = when(definitionId) {
     0->{
@@ -162,6 +178,8 @@
 
     }
     16->{
+      // The view models start here. Binding.buildsViewModel relies on every id from this one
+      // upwards building a view model, so other kinds of objects need a different rule there.
       val audioRoute = p1.get<app.tour.repository.GashtzaniDataSource>(null, null, app.tour.repository.GashtzaniDataSource::class)
 val res = p1.get<app.chart.StringResources>(null, null, app.chart.StringResources::class)
 val appUtils = p1.get<app.chart.AppUtils>(null, null, app.chart.AppUtils::class)
@@ -292,6 +310,8 @@
     else->{
       // Reached for any id outside 0 through 28. It fetches five dependencies and builds
       // ReportedListViewModel, so an id such as 40 also returns this view model.
+      // Binding.REPORTED_LIST_VIEW_MODEL reaches this branch with id 29, the first value without a
+      // branch of its own. If 29 ever gets one, that entry has to move to another free id.
       val preview = p1.get<app.report.ReportMediaRepository>(null, null, app.report.ReportMediaRepository::class)
 val permissionUtils = p1.get<permissions.PermissionUtils>(null, null, permissions.PermissionUtils::class)
 val rerport = p1.get<appdata.AppRepository>(null, null, appdata.AppRepository::class)
@@ -303,4 +323,62 @@
 
     }
   }
+
+  /**
+   * The objects invoke can build, one entry per branch and named after the type constructed there.
+   * id is the definitionId that reaches the branch. It is written out rather than taken from the
+   * position, so entries can be reordered freely, but a new branch needs a new entry here.
+   */
+  enum class Binding(val id: Int) {
+    // Repositories, sources and helpers.
+    AUTH_REPOSITORY(0),
+    NO_HEADER_HTTP_CLIENT_WRAPPER(1),
+    REPORT_API_SERVICE(2),
+    AUDIO_SESSION(3),
+    REPORT_DATA_SOURCE(4),
+    CAMERA_RESULT_HELPER(5),
+    REPORT_LOCAL_SOURCE(6),
+    REPORT_REMOTE_SOURCE(7),
+    PATROL_REPOSITORY(8),
+    CAMERA_REPOSITORY(9),
+    SYNC_REPOSITORY(10),
+    NOTIFICATION_REPOSITORY(11),
+    TOUR_REPOSITORY(12),
+    DEVICE_REPOSITORY(13),
+    REPORT_REPOSITORY(14),
+    USER_VOICE_RECORDER(15),
+
+    // View models.
+    REPORTED_PATROL_VIEW_MODEL(16),
+    GASHT_NOGHTEI_VIEW_MODEL(17),
+    GASHT_TRACKING_VIEW_MODEL(18),
+    CAMERA_VIEW_MODEL(19),
+    GALLERY_VIEW_MODEL(20),
+    EMERGENCY_VIEW_MODEL(21),
+    PREVIEW_VIEW_MODEL(22),
+    SCORE_VIEW_MODEL(23),
+    NOTIFICATION_VIEW_MODEL(24),
+    CHANGE_ENVIROMENT_VIEW_MODEL(25),
+    CHANGE_PASSWORD_VIEW_MODEL(26),
+    BARCODE_SCANNER_VIEW_MODEL(27),
+    HOME_VIEW_MODEL(28),
+
+    // Built by the else branch of invoke.
+    REPORTED_LIST_VIEW_MODEL(29);
+
+    /**
+     * True when the binding builds a view model, false for repositories, sources and helpers.
+     */
+    val buildsViewModel: Boolean
+      get() = id >= REPORTED_PATROL_VIEW_MODEL.id
+
+    companion object {
+      /**
+       * Finds the entry for a definitionId. An id that no entry lists gives
+       * REPORTED_LIST_VIEW_MODEL, in line with the else branch of invoke.
+       */
+      fun fromId(id: Int): Binding =
+        values().firstOrNull { it.id == id } ?: REPORTED_LIST_VIEW_MODEL
+    }
+  }
 }
